The group QR code screen shows the group number and a QR code of the group's share link, but neither can be copied. A member who wants to send the number or the link in a message has to retype the number or save the whole card as an image and send that. Long-pressing the group number should copy the bare number, and long-pressing the QR code should copy the share link behind it, each with a short confirmation. Nothing should be copied when there is no group number or no QR code.

Today initView fills the card from the group passed in the Intent. It writes the name into tv_gp_name and the number into tv_gp_num as "[群号：" plus the number plus "]". When the number is not empty, it builds the share link by filling the lb_qc_split format with http_url, the lb_qc_gp string and the group number. It then encodes that link into bmpQc with BitmapUtil.createQRCodeByString and shows it in iv_qc_code. The only action the screen offers is the save button in tv_right, which captures code_bg and writes it to the album through FileUitl.savePicToAlbum.

That leaves a gap in what this screen is for. The number and the link are the two things someone most likely wants to pass on, and the link lives only in a local variable, `url`, inside the nested if. Once initView returns the string is gone, and the only trace of it is the pixels of the QR bitmap. A user with the link already in hand on their own phone cannot paste it into a chat; they have to send an image that the other side must scan. The number is on screen, but it is a plain TextView wrapped in brackets and a label, so it cannot be selected either.

The wanted behaviour is the usual mobile one: long-press copies. A long-press on tv_gp_num puts only the group number on the clipboard, without the "[群号：" prefix or the closing bracket. A long-press on iv_qc_code puts the exact link that was encoded. Each copy is confirmed with a short Toast, so the user knows something happened.

To copy the link I need it to outlive initView, so I keep it in a new field, qcUrl. I assign it only inside the `bmpQc != null` branch, at the start of that branch, before setImageBitmap. That way qcUrl and the displayed QR code always agree: if encoding fails, bmpQc stays null, nothing is shown, and there is also no link to copy. I register the long-click listener on iv_qc_code in the same branch, so an empty image never reacts to a long-press. The field gets a short doc comment in the same style as the one on bmpQc.

For the number I register the listener inside the existing `!StringUtils.isEmpty(gp.getGno())` check that already sets the text. When there is no group or no number, tv_gp_num keeps whatever the layout gives it and has no listener. The anonymous listener reads gp.getGno() through the field, which is fine because gp is set once in onCreate before initView runs and is never reassigned in these lines.

Both listeners go through one private helper, copyToClipboard(label, text, tip). It returns early on an empty text, asks mContext for the Context.CLIPBOARD_SERVICE system service, returns if that comes back null, sets a plain-text ClipData with the given label, and shows the tip as a short Toast. mContext is already used as a Context in this activity to build the trace Intent and start the service, so using it here follows the existing style. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I considered adding a "copy link" button next to the save button in the title bar, since tv_right is already taken over for save. The title bar has only the one visible right slot, though. Squeezing a second action in there would mean changing the layout, and it would also be wrong for the number. A long-press on the item being copied needs no new views, and users already expect it. I also considered making tv_gp_num selectable with setTextIsSelectable. That would let the user select the brackets and the label along with the number and gives no help with the link, so the explicit copy is cleaner.

The Toast texts are literal Chinese strings, "群号已复制" and "群链接已复制", in the same way the file already builds "[群号：" as a literal rather than a resource. That keeps the change inside this file instead of adding string resources. The clip labels "gno" and "qc_url" are never shown to the user; they only describe the clip.

Example: a group whose getGno() returns "12345". Today tv_gp_num shows "[群号：12345]" and a long-press does nothing. With the new lines it shows the same text, and a long-press leaves "12345" on the clipboard and shows "群号已复制". A long-press on the QR code today also does nothing. Afterwards it copies the exact string the lb_qc_split format produced for that group, the same string that went into createQRCodeByString, and shows "群链接已复制".

Second example: a group whose getGno() is empty. Today the number stays unset, no link is built and bmpQc stays null. With the new lines this is unchanged, qcUrl stays null, and neither view gets a long-click listener, so a long-press does nothing. If encoding fails for a non-empty number, the number can still be copied, but the blank QR area cannot.

Everything else stays as it is. The save button still checks bmpQc and calls saveQc. The trace Intent with "TAP_GPB_QR" and the optional "ext" is still started on every open. onDestroy still recycles bmpQc. GpSettingAct starts this activity with an Intent carrying "gp", and that contract does not change. The header comment describing what initView does needs one more sentence about the two long-press copies so it stays accurate.

A test should pin down three things. After a long-press on the number, the clipboard holds the bare group number and not the bracketed display text. After a long-press on the QR code, the clipboard holds the same string that was encoded. When the group number is empty, or encoding returns null, long-pressing the QR code leaves the clipboard untouched.

@@ -2,10 +2,15 @@
  * Shows a group's name, number and a QR code of its share link, and can save the whole card to the
  * photo album. onCreate reads the share base URL and the group from the Intent. initView fills the
  * card, encodes the link into bmpQc, and starts ClickActionTraceService with action "TAP_GPB_QR".
+ * Long-pressing the group number copies the bare number, and long-pressing the QR code copies the
+ * share link it encodes.
  * Saving is possible only once a QR bitmap exists, and onDestroy recycles that bitmap.
  */
 package com.zendavel.qm666888.act.chat.setting.gpsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qm666888.R;
 import com.zendavel.qm666888.act.BaseAct;
@@ -45,6 +51,11 @@
      */
     private Bitmap bmpQc;
     private String http_url;
+    /**
+     * The share link encoded in bmpQc. It is set only together with bmpQc, so it stays null when no
+     * QR code is shown, and long-pressing the QR code copies it.
+     */
+    private String qcUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,14 @@
             }
             if (!StringUtils.isEmpty(gp.getGno())) {
                 tv_gp_num.setText("[群号：" + gp.getGno()+"]");
+                // Long-pressing copies the bare group number, without the label and brackets.
+                tv_gp_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("gno", gp.getGno(), "群号已复制");
+                        return true;
+                    }
+                });
             }
             if (!StringUtils.isEmpty(gp.getGno())) {
                 // The link is the lb_qc_split format filled with the share base URL, the lb_qc_gp
@@ -97,9 +116,18 @@
                 if (!StringUtils.isEmpty(url)) {
                     bmpQc = BitmapUtil.createQRCodeByString(url);
                     if (bmpQc != null) {
+                        qcUrl = url;
                         iv_qc_code.setDrawingCacheEnabled(true);
                         iv_qc_code.buildDrawingCache();
                         iv_qc_code.setImageBitmap(bmpQc);
+                        // Long-pressing the QR code copies the exact link it encodes.
+                        iv_qc_code.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("qc_url", qcUrl, "群链接已复制");
+                                return true;
+                            }
+                        });
                     }
 
                 }
@@ -114,6 +142,18 @@
             intent.putExtra("ext", gp.getGno());
         }
         mContext.startService(intent);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Does nothing for an empty
+     * text or when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (StringUtils.isEmpty(text)) return;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void saveQc() {
